The button strips under the team, country and brand manager lists on the user edit panel are meant to look and behave alike. Today the set-up for each is written out in full, three times over, and each copy is split across separate stretches of initialize(). Changing the border, background, arrow images or separator means repeating it for every strip, and a missed copy leaves one list looking different from the rest. Please have that shared set-up stated once. The panel must look and work exactly as it does now.

The three button strips, teamButtonPanel, countryButtonPanel and brandButtonPanel, are built in three stages inside initialize(). First each is constructed as a bare ButtonPanel. Further down each gets GUISystem.grayBorder, a background of new Color(230, 230, 230) and the BUTTONPANEL_LEFT and BUTTONPANEL_RIGHT arrow images. Later still each receives its Add link, a ToolBarSeparator and its Remove link. I compare the three copies stage by stage, and the only things that differ are the strip itself and the two links that go into it.

So what is really one decision, how a strip under a list looks, is recorded in three places and scattered over three stages. Nothing is broken at the moment, because the copies agree. The weakness is in the upkeep: someone who changes the grey in the country copy alone gets code that compiles and runs, with one strip out of step with the other two. Someone reading about one strip also has to gather its set-up from three stretches of a long method.

I want a private method, createListButtonPanel, that takes the Add link and the Remove link and returns a finished strip. It constructs the panel, applies the border, background and arrows, then adds the link, separator and link. The three fields are assigned from it. I prefer returning the panel over passing in an existing one to be decorated, because decoration would leave the separate constructor calls behind and a strip would still exist in a half-built state for part of initialize(). A loop over arrays would not suit either, since each result has to land in its own named field, and a ButtonPanel subclass is more machinery than three calls justify.

Where the calls go matters. The present constructor calls stand just before pb_ADD_TEAM and the links after it are created, so calling the new method there would hand it null links. I therefore put the three assignments where the links are added to the strips today, right after ck_ISBPM gets its listener and before setLayout. By then the links exist, because the current code adds those same objects at that very point. The strips are now created later than before, so nothing in between may touch the fields; their only use in between is the styling, which moves into the method along with the construction. Placing them on the content pane has to come after the assignments, and it does, because that follows setLayout.

Take the team strip with a row height of 20. Under the present lines it ends up with the grey border, a 230, 230, 230 background, the left and right arrow images, and then pb_ADD_TEAM, a separator of 1 by 20 and pb_REMOVE_TEAM, in that order. Under the new lines createListButtonPanel(pb_ADD_TEAM, pb_REMOVE_TEAM) makes the same calls with the same values in the same order on a new ButtonPanel. The brand strip works out the same way with pb_ADD_BRAND and pb_REMOVE_BRAND.

Some details I keep on purpose. Each strip still gets its own Color, its own image lookups and its own separator. The separator especially must not be shared, because a Swing component can sit in only one container at a time. The image lookup still receives this panel as its first argument, so the method has to be an instance method and not a static one.

The one new risk is that both parameters are HotLinkLabel, so swapped links or a country link passed for a team would still compile. The parameter names addLink and removeLink and the three short calls one under another make such a slip easy to spot. A test should pin down that after initialize() each strip holds its own Add link, a separator and its own Remove link in that order, and that all three share the same border and background. How ButtonPanel holds its children still has to be checked before writing that test, since it probably does something of its own to support the arrows.

For callers nothing moves. PersPanel creates this panel by passing itself and a user record, and that constructor is not involved. The new method is private, initialize() keeps its signature and still returns true, and the fields keep their names and types.

@@ -172,9 +172,6 @@
 		scr_BRANDPM = new JScrollPane(lb_BRANDPM);
 		contentPane = new JPanel();
 		scrollPane = new JScrollPane(contentPane);
-		teamButtonPanel = new ButtonPanel();
-		countryButtonPanel = new ButtonPanel();
-		brandButtonPanel = new ButtonPanel();
 		pb_ADD_TEAM = new HotLinkLabel(Str.getStr(STR_ADD));
 		pb_REMOVE_TEAM = new HotLinkLabel(Str.getStr(STR_REMOVE));
 		pb_ADD_COUNTRY = new HotLinkLabel(Str.getStr(STR_ADD));
@@ -196,21 +193,6 @@
 				Str.getStr(STR_SAVE_USER));
 
 		st_REQ_FIELDS.setFont(FontSystem.smallTitleFont);
-		teamButtonPanel.setBorder(GUISystem.grayBorder);
-		teamButtonPanel.setBackground(new Color(230, 230, 230));
-		teamButtonPanel.setArrowImage(
-			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_LEFT),
-			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_RIGHT));
-		countryButtonPanel.setBorder(GUISystem.grayBorder);
-		countryButtonPanel.setBackground(new Color(230, 230, 230));
-		countryButtonPanel.setArrowImage(
-			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_LEFT),
-			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_RIGHT));
-		brandButtonPanel.setBorder(GUISystem.grayBorder);
-		brandButtonPanel.setBackground(new Color(230, 230, 230));
-		brandButtonPanel.setArrowImage(
-			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_LEFT),
-			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_RIGHT));
 		// The manager entry is switched to its manager-only mode. The backup entry keeps the
 		// default mode.
 		ef_MANAGER.setShowManagerOnly(true);
@@ -240,21 +222,9 @@
 		// ck_ISBPM is the only checkbox given a listener. Toggling it enables the brand list or
 		// clears it in actionPerformed(). ck_ISMANAGER is only read at save time.
 		ck_ISBPM.addActionListener(this);
-		teamButtonPanel.add(pb_ADD_TEAM);
-		teamButtonPanel.add(
-			new ToolBarSeparator(
-				new Dimension(1, GUISystem.getRowHeight())));
-		teamButtonPanel.add(pb_REMOVE_TEAM);
-		countryButtonPanel.add(pb_ADD_COUNTRY);
-		countryButtonPanel.add(
-			new ToolBarSeparator(
-				new Dimension(1, GUISystem.getRowHeight())));
-		countryButtonPanel.add(pb_REMOVE_COUNTRY);
-		brandButtonPanel.add(pb_ADD_BRAND);
-		brandButtonPanel.add(
-			new ToolBarSeparator(
-				new Dimension(1, GUISystem.getRowHeight())));
-		brandButtonPanel.add(pb_REMOVE_BRAND);
+		teamButtonPanel = createListButtonPanel(pb_ADD_TEAM, pb_REMOVE_TEAM);
+		countryButtonPanel = createListButtonPanel(pb_ADD_COUNTRY, pb_REMOVE_COUNTRY);
+		brandButtonPanel = createListButtonPanel(pb_ADD_BRAND, pb_REMOVE_BRAND);
 
 		setLayout(new BorderLayout());
 		// A null layout means nothing positions these children automatically. doLayout() must set
@@ -294,6 +264,25 @@
 		add(scrollPane, BorderLayout.CENTER);
 
 		return true;
+	}
+
+	/**
+	 * Builds the button strip shown under a list: the add link, a separator and the remove link.
+	 * Both links must already exist.
+	 */
+	private ButtonPanel createListButtonPanel(HotLinkLabel addLink, HotLinkLabel removeLink) {
+		ButtonPanel buttonPanel = new ButtonPanel();
+
+		buttonPanel.setBorder(GUISystem.grayBorder);
+		buttonPanel.setBackground(new Color(230, 230, 230));
+		buttonPanel.setArrowImage(
+			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_LEFT),
+			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_RIGHT));
+		buttonPanel.add(addLink);
+		buttonPanel.add(new ToolBarSeparator(new Dimension(1, GUISystem.getRowHeight())));
+		buttonPanel.add(removeLink);
+
+		return buttonPanel;
 	}
 
 	/**
